Callers who build a region from several rectangles, such as the dirty areas of a page, can only add or remove them one at a time. Each caller must write its own loop and check the status of every step, and a missed check leaves a wrong region unnoticed. Let a region take a whole list of rectangles in one request, both for adding and for subtracting. Report the outcome as a status code like the other methods, stop at the first failure, and refuse a malformed list before the region changes. An empty list should succeed and do nothing.

The region binding follows the native interface one to one: a method such as the one behind slot 9 takes a single rectangle as aX, aY, aWidth and aHeight, forwards it through XPCOM.VtblCall and hands back the status. That suits one rectangle. A region, though, exists to describe an area that one rectangle cannot, so building one normally takes several such calls, and today the loop and the status checks fall to whoever holds the region.

The awkward part is the status. Nothing throws here; a failed call only shows in the returned int. A caller who loops over UnionRect and looks at the last result alone loses an earlier failure, and the region silently lacks a piece. Putting the loop beside the single-rectangle methods lets that rule be written once per operation. I want it for union and subtract, because applying either over a list has an obvious meaning: cover all of these, or cut all of these out. Intersecting with each rectangle in turn leaves only what they all share, which is rarely what someone passing a list expects, so I leave that out.

For the shape of the list I choose a flat int array with four values per rectangle, in the order x, y, width, height, which is the order the native calls already take. A rectangle class would read a little better, but this binding deals in plain ints and arrays, and a new type would be a lot of surface for two methods. UnionRects and SubtractRects follow the capitalised naming of their neighbours, and RECT_LENGTH is public so callers can size and step through the array without repeating a bare 4.

Both methods go through UnionRect and SubtractRect and do not address slots themselves. They have no native counterpart, so LAST_METHOD_ID stays at 18 and must not move. The class comment says that calls go through the vtable, which could suggest that the list methods have slots too, so it needs a sentence saying that they make one native call per rectangle.

Take a region that starts empty and the rectangles (0, 0, 10, 10) and (20, 0, 10, 10). At present the caller issues two separate union calls and has to inspect two results. With the list form it passes {0, 0, 10, 10, 20, 0, 10, 10} once; the loop runs at index 0 and index 4, makes the same two native calls in the same order, and returns the second status if the first did not fail. The gap between x 10 and x 20 stays outside the region, which a single enclosing rectangle could not manage.

A list whose length is not a multiple of four is a mistake, and reading it blindly would run past the end of the array after some rectangles had already been applied. I check the length before the loop, so an array of six values makes no native call at all and leaves the region as it was. The answer is 0x80070057, the usual XPCOM code for an invalid argument. An IllegalArgumentException would also work, but callers here already have to look at a status, and one channel for failure is easier to handle than two.

Failure is tested as a negative value, not as anything other than zero, because XPCOM marks errors with the top bit and allows success codes above zero. On the first error the method returns that status at once. Rectangles before it have already been applied, and I do not try to undo them: that would need a second region to hold the old state, so the comments state it plainly. An empty array passes the length check, skips the loop and returns 0.

Tests should pin down that two disjoint rectangles give a region containing each but not the gap, and that subtracting the same list empties it again. They should also check that a six-element array returns a negative status with the bounding box unchanged, and that an empty array returns 0. The stop at the first failure probably needs a subclass that overrides UnionRect to return a negative value on its second call, then checks that no third call follows.

@@ -2,7 +2,8 @@
 
 /**
  * Java binding for a native region object; every call goes through the object's native vtable and
- * returns a status code, with results written into caller-supplied out arrays.
+ * returns a status code, with results written into caller-supplied out arrays. The methods that
+ * take a list of rectangles have no slot of their own; they make one native call per rectangle.
  */
 public class nsIScriptableRegion extends nsISupports {
 	
@@ -11,6 +12,14 @@
 	 * methods occupy slots 3 through 18, which is 16 methods.
 	 */
 	static final int LAST_METHOD_ID = 18;
+
+	/**
+	 * Number of values that describe one rectangle in a list: x, y, width, height.
+	 */
+	public static final int RECT_LENGTH = 4;
+
+	/** XPCOM status for an invalid argument; like every failure status it is negative. */
+	private static final int STATUS_INVALID_ARG = 0x80070057;
 	
 	public static final String NS_ISCRIPTABLEREGION_IID_STRING = "a5f44cc7-2820-489b-b817-ae8a08506ff6"; //$NON-NLS-1$
 	/**
@@ -63,6 +72,21 @@
 		return XPCOM.VtblCall(9, getAddress(), aX, aY, aWidth, aHeight);
 	}
 
+	/**
+	 * Adds every rectangle in aRects, which holds RECT_LENGTH values for each. A list of any other
+	 * length is refused before the region changes. Stops at the first failure and returns its
+	 * status; rectangles before it stay added.
+	 */
+	public int UnionRects(int[] aRects) {
+		if (aRects.length % RECT_LENGTH != 0) return STATUS_INVALID_ARG;
+		int rc = 0;
+		for (int i = 0; i < aRects.length; i += RECT_LENGTH) {
+			rc = UnionRect(aRects[i], aRects[i + 1], aRects[i + 2], aRects[i + 3]);
+			if (rc < 0) return rc;
+		}
+		return rc;
+	}
+
 	/* virtual void SubtractRegion (in nsIScriptableRegion aRegion); */
 	public int SubtractRegion(int /*long*/ aRegion) {
 		return XPCOM.VtblCall(10, getAddress(), aRegion);
@@ -71,6 +95,21 @@
 	/* virtual void SubtractRect (in long aX, in long aY, in long aWidth, in long aHeight); */
 	public int SubtractRect(int aX, int aY, int aWidth, int aHeight) {
 		return XPCOM.VtblCall(11, getAddress(), aX, aY, aWidth, aHeight);
+	}
+
+	/**
+	 * Removes every rectangle in aRects, which holds RECT_LENGTH values for each. A list of any
+	 * other length is refused before the region changes. Stops at the first failure and returns
+	 * its status; rectangles before it stay removed.
+	 */
+	public int SubtractRects(int[] aRects) {
+		if (aRects.length % RECT_LENGTH != 0) return STATUS_INVALID_ARG;
+		int rc = 0;
+		for (int i = 0; i < aRects.length; i += RECT_LENGTH) {
+			rc = SubtractRect(aRects[i], aRects[i + 1], aRects[i + 2], aRects[i + 3]);
+			if (rc < 0) return rc;
+		}
+		return rc;
 	}
 
 	/* virtual boolean IsEmpty (); */
